Any failure while fetching a subscriber's extended campaign history from the remote service comes back with the code "socketTimeout", even when the connection was refused or the request could not be built. Whoever reads that code is told the service was slow when it was actually unreachable or broken. "socketTimeout" should be returned only when a timeout really lies behind the failure, including one wrapped in another exception. Every other failure of the call should return the existing "unexpectedError" code. Messages, log statuses and the codes for all later failures should stay as they are.

The remote call sits in its own try block, and the catch behind it takes Exception. Whatever arrives there, the method marks the log event FATAL, takes the exception's message and returns the fixed code "socketTimeout". The comment above the call says so openly, and so does the description at the top of the file. The code therefore records the stage at which something failed, while its name claims to record the reason.

That matters because the two readings call for different reactions. A timeout suggests that trying again may help. A refused connection, an unknown host or a programming error in the client suggests that it will not. Today a ConnectException with the message "Connection refused" yields the message "Connection refused" next to the code "socketTimeout", so the result contradicts itself. A NullPointerException thrown while the request is being prepared gets the same code.

The cause has to be read from the exception itself. A web service client rarely lets the low-level exception through bare; it probably wraps it in a fault or runtime exception of its own. Testing only the outermost type would turn most genuine timeouts into "unexpectedError", which is worse than the present state. So I walk the chain with getCause, starting at the caught exception, and stop at the first timeout I meet.

For the type to look for, SocketTimeoutException is the obvious candidate, but I prefer its superclass InterruptedIOException. Some HTTP client libraries signal a connect timeout with their own subclass of InterruptedIOException that is not a SocketTimeoutException, and those cases should keep their present code. The price is that an I/O operation cut short by a thread interrupt also counts as a timeout. I accept that: such a call did end before an answer came, and it already gets that code now. I do not match on message text, since wording differs between platforms and libraries. One consequence is that a ConnectException raised when the operating system itself gives up on connecting is classed as unexpected.

For everything that is not a timeout I reuse "unexpectedError" instead of inventing a third code. The last catch of this method already returns it, so whoever handles results of this service has met it before, whereas a new code might have no label or branch anywhere. Nothing is lost for diagnosis, because the status still separates the stages: a failed remote call is logged as FATAL, a failure while handling the answer as ERROR. With the literal now needed in two places, I give both codes a named constant with the same values.

The method also repeats the same pair of statements in three catches: set end time, exception and status on the event, then build a result from the message, the event and a code. Only the status and the code vary. As I am changing how one of those codes is chosen, I pull the pair into one private method that takes them as arguments. Each catch then reads as a single decision. I considered merging the two try blocks as well, but then the catch for Exception could no longer tell a FATAL call failure from an ERROR afterwards, so they stay separate.

Two inputs show the difference. If the call throws a RuntimeException whose cause is a SocketTimeoutException, the present lines return "socketTimeout" with status FATAL; the new ones look at the RuntimeException, move to its cause, find the timeout and return the same. If the call throws a ConnectException with "Connection refused" and no cause, the present lines again return "socketTimeout"; the new ones reach the end of the chain without a match and return "unexpectedError", with FATAL and the message unchanged.

Anyone who branches on "socketTimeout" as a general sign that the remote call failed will notice this, and that is the intended difference. Such a branch probably needs a look to see whether it should treat "unexpectedError" alike. The loop relies on the cause chain ending, which is the normal case, since an exception cannot be made its own direct cause. The description at the top and the comment at the call both state the old rule, so they have to change too.

Tests should pin the classification with a stubbed remote call: a bare SocketTimeoutException, one wrapped two levels deep, a plain InterruptedIOException, and a ConnectException. The first three expect "socketTimeout", the last "unexpectedError", and all four expect FATAL and the outermost exception's message. Two more cases should hold the later stage still: a service error that keeps its own code, and an unforeseen exception after the call that gives "unexpectedError", both with ERROR.

@@ -1,9 +1,9 @@
 /*
  * Fetches a subscriber's extended campaign history through
  * CampaignHistorybyNCSTExtendedServiceUtil and wraps the result array as a list in a ServiceResult
- * with one LogEvent. Failures are split by stage: any exception from the remote call returns code
- * "socketTimeout", a non-"0" result code returns that code with the result description, and
- * anything else returns "unexpectedError".
+ * with one LogEvent. Failures are split by cause: an exception from the remote call returns code
+ * "socketTimeout" if a timeout lies behind it and "unexpectedError" if not, a non-"0" result code
+ * returns that code with the result description, and anything else returns "unexpectedError".
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -18,6 +18,7 @@
 import com.sysabex.singlehub.core.service.CampaignHistorybyNCSTExtendedService;
 import com.sysabex.singlehub.util.StringUtils;
 
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 
 @Service(value = "campaignHistorybyNCSTExtendedService")
 public class CampaignHistorybyNCSTExtendedServiceImpl implements CampaignHistorybyNCSTExtendedService {
+
+	private static final String SOCKET_TIMEOUT_CODE = "socketTimeout";
+
+	private static final String UNEXPECTED_ERROR_CODE = "unexpectedError";
 
 	@Inject
 	private CommonContentService commonContentService;
@@ -46,14 +51,15 @@
 		                .setStatus(Status.INFO);
 
 		CampaignHistoryExtendedResponse result = null;
-		// Whatever exception the remote call throws is reported as "socketTimeout" with status
-		// FATAL, and its message becomes the result message.
+		// Whatever exception the remote call throws is reported with status FATAL, and its message
+		// becomes the result message. Only a real timeout gets the code "socketTimeout"; a refused
+		// connection or any other failure of the call gets "unexpectedError".
 		try {
 			result = campaignHistorybyNCSTExtendedServiceUtil
 			        .getCampaignHistoryExtendedList(msisdn);
 		} catch (Exception e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
-			return new ServiceResult<>(e.getMessage(), logEvent, "socketTimeout");
+			return failureResult(e, logEvent, Status.FATAL,
+			        isTimeout(e) ? SOCKET_TIMEOUT_CODE : UNEXPECTED_ERROR_CODE);
 		}
 
 		try {
@@ -73,12 +79,35 @@
 			return new ServiceResult<>(list,
 			        serviceCallPageManager.get("service.call.common.success.message"), logEvent);
 		} catch (SingleHubGenericException e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			return new ServiceResult<>(e.getMessage(), logEvent, e.getErrorCode());
+			return failureResult(e, logEvent, Status.ERROR, e.getErrorCode());
 		} catch (Exception e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			return new ServiceResult<>(e.getMessage(), logEvent, "unexpectedError");
+			return failureResult(e, logEvent, Status.ERROR, UNEXPECTED_ERROR_CODE);
 		}
 	}
 
+	/**
+	 * Closes the log event with the given exception and status, and wraps it in a result that
+	 * carries the exception's message and the given code.
+	 */
+	private static ServiceResult<List<CampaignHistoryExtendedResult>> failureResult(Exception e,
+	        LogEvent logEvent, Status status, String errorCode) {
+		logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(status);
+		return new ServiceResult<>(e.getMessage(), logEvent, errorCode);
+	}
+
+	/**
+	 * Tells whether the exception or any of its causes is a timeout. The web service client may
+	 * wrap the low-level exception, so the whole cause chain is searched.
+	 */
+	private static boolean isTimeout(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// Superclass of SocketTimeoutException; HTTP clients also derive their own connect
+			// timeouts from it.
+			if (cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
